The staff mine screen contains a complete dialog for switching between the user and staff roles, but nothing on the screen opens it. It also never learns the current role, so choosing the role already held would send a pointless request, and the staff option would crash if the profile had not loaded.

Make role switching usable from this screen. A long press on the profile area should offer it, while a tap keeps opening the info screen. The current role should be marked, and choosing it should send nothing. An unloaded profile or a failed switch should show a short message.

The switching feature is nearly all here, but it is not connected. showSwitchIdentityDialog is a private function that builds a bottom sheet, binds SwitchIdentifyDialogBinding and sets a listener on each of its two rows, yet nothing calls it. The user info area, mineFragmentUserInfoCL, only has a click listener. The observer on userSwitchRoleResult is therefore waiting for results that this screen has no way to request.

Simply calling the function would expose a second problem, which is the identify field. It starts at 0 and nothing assigns it afterwards. Its comment promises that a row returns early when identify matches, but the rows compare it with 1 and 2, so neither comparison can ever be true. The value it needs does arrive: getUserInfo copies currentRole into the identityType property of SharedPreferencesUtils and stops there.

Take a profile whose currentRole is 2 and whose isEmp is 1. Under the present lines, tapping the staff row compares identify, which is 0, with 2, finds isEmp is not 0, and calls userSwitchRole(2) for a role the user already holds. Once identify follows currentRole, it is 2, so the same tap closes the sheet and returns without a request. Tapping the user row calls userSwitchRole(1) in both cases, which is the switch that staff actually want from here.

The third problem is the unloaded profile. The staff row reads userInfoBean!!.isEmp, and userInfoBean is null until the first successful fetch. On a slow or failed connection, opening the sheet and tapping staff would throw a NullPointerException. I prefer to settle this before the sheet appears rather than inside the row, because without the bean the sheet does not know which role to mark either.

So showSwitchIdentityDialog begins by copying userInfoBean into a local value. If that is null, it shows a short Toast saying the user information is loading, calls getUserInfo again and returns. The extra fetch matters because the earlier one may have failed rather than still be running, and then the message would be untrue without it. If the first request is still in flight, a second read of the same data should be harmless. After the check, the listeners work with a non-null MeUserInfoBean and the !! on that path disappears.

For the entry point I choose a long press on mineFragmentUserInfoCL. The area shows whose account this is, so it is a reasonable home for an account-level action, and it needs no new view or layout work. The long-click listener returns true, which consumes the gesture, so the existing click listener does not also open InformationActivity when the finger lifts. A plain tap behaves exactly as it does today. The cost is that a long press is less discoverable than a visible row. A dedicated row would need a layout change, and it can later call the same function.

The two row listeners are almost mirror images. Each sets two icons, two text colours and two check marks, dismisses the sheet, compares with identify and sends a request. The sheet now also has to show the current role when it opens, which would mean a third copy of that styling. I would rather have one function, renderIdentity, that takes a role and styles both rows from it. The sheet calls it once with identify after binding, and again with the chosen role on a tap, so the opening state and the tapped state cannot drift apart.

renderIdentity decides each row separately, by comparing the role with ROLE_USER and with ROLE_STAFF, instead of treating everything that is not staff as user. If the server ever sends a currentRole outside 1 and 2, neither row is marked. That is more honest than claiming a role the account may not have, and both rows still respond to taps.

The tap itself goes into onIdentityPicked, which keeps the present sequence: restyle, dismiss, stop if the role is the current one, then act. The isEmp check stays limited to the staff role. For a profile with currentRole 1 and isEmp 0, choosing staff still opens StaffInviteCodeActivity with the same title extra and makes no role request. For the same profile, choosing user now ends at the comparison of 1 with 1, whereas the present code would call userSwitchRole(1).

A failed switch also needs an answer. The observer acts only when code is 0, and by the time a result arrives the sheet is already dismissed, so a refusal would look as if the tap had been lost. I add a branch for the other codes that shows a Toast asking the user to try again. I keep the text fixed, because I have not checked whether the result carries a message suitable for display.

That branch needs some care with redelivery. userSwitchRoleResult behaves like LiveData, so a fragment recreated with the same view model probably receives the last value again. An old failure would then produce a message for something the user did not just do. The boolean switchPending handles this: onIdentityPicked sets it immediately before userSwitchRole, the failure branch requires it, and the observer clears it after every result. A recreated fragment starts with false and stays silent.

I do not use switchPending to block further switches while one is running. If some network failure never reaches the observer, a blocking flag would lock the user out of switching for as long as the fragment lives. How LoginViewModel reports transport errors still has to be checked, and until then a possible repeated request is the smaller risk. The consequence is that when two requests overlap, only the first failure is announced.

The assignment to identify belongs beside the identityType write in getUserInfo, since both take currentRole from the same successful response and so agree after every fetch. The codes 1 and 2 become private constants in the companion object, so the comparisons read clearly. StaffMainActivity builds this fragment through newInstance with two strings, and that factory keeps its signature. The file header has to change too, because it describes the !! read and the requirement that a fetch must have succeeded before the staff row is tapped.

A test should pin down the decision for each row. With currentRole 2, the sheet opens with staff marked, tapping staff makes no call, and tapping user calls userSwitchRole(1) once. With currentRole 1 and isEmp 0, tapping staff opens the invite-code screen and makes no call. With no profile loaded, a long press shows the message, starts a fetch and opens no sheet. A nonzero result shows the failure message after a tap, but not when it reaches a fragment that has requested nothing. Finally, a tap on the profile area should still open InformationActivity, and a long press should not.

@@ -4,8 +4,8 @@
  * initData registers observers on the fragment-scoped LoginViewModel, and the dialogs call
  * viewModel.logout() or userSwitchRole(); the outcome comes back only through those observers.
  * Each onResume refetches the user info, keeps it in userInfoBean and writes it to
- * SharedPreferences. The switch dialog reads userInfoBean with !!, so a fetch must have succeeded
- * before its staff row is tapped.
+ * SharedPreferences. A long press on the user info area opens the switch dialog once a fetch has
+ * succeeded; before that it only shows a hint and fetches again.
  */
 package com.torrafen.staff.ui.fragment.mine
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.activitymanager.ActivityManager
@@ -72,10 +73,16 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Role code using the same values as identifyType (1 or 2); a dialog row returns early when it
-     * matches, so no request is sent for the role already held.
+     * Current role, ROLE_USER or ROLE_STAFF, set by each successful getUserInfo and 0 until then.
+     * The switch dialog marks its row and sends no request for the role already held.
      */
     private var identify:Int = 0
+
+    /**
+     * True from a userSwitchRole call until its result arrives, so that an old failure delivered
+     * again to a recreated fragment is not reported to the user.
+     */
+    private var switchPending:Boolean = false
 
 
     override fun initData() {
@@ -127,11 +134,21 @@
                         )
                     )
                 }
+            } else if (switchPending) {
+                // The dialog is already closed by now, so the failure has to be shown here.
+                Toast.makeText(getMContext(), "切换身份失败，请重试", Toast.LENGTH_SHORT).show()
             }
+            switchPending = false
         }
     }
 
     override fun configView() {
+        // A tap opens the info screen; a long press on the same area offers the role switch.
+        viewBinding.mineFragmentUserInfoCL.setOnLongClickListener {
+            showSwitchIdentityDialog()
+            true
+        }
+
         viewBinding.mineFragmentUserInfoCL.setOnClickListener {
             startActivity(
                 Intent(
@@ -181,6 +198,15 @@
     private var userInfoBean: MeUserInfoBean? = null
 
     private fun showSwitchIdentityDialog() {
+        // The dialog needs the current role and isEmp. The last fetch may have failed, so it is
+        // started again rather than only waited for.
+        val info = userInfoBean
+        if (info == null) {
+            Toast.makeText(getMContext(), "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            getUserInfo()
+            return
+        }
+
         // Bottom sheet that wraps its content; the custom layout is bound only after show(), when
         // getCustomView() is available.
         val dialog = MaterialDialog(getMContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -189,47 +215,67 @@
         dialog.show()
         val binding = SwitchIdentifyDialogBinding.bind(dialog.getCustomView())
 
-        // The checked state is restyled before dismissing, then the switch to role 1 is requested
-        // unless it is already the current role.
+        // The current role is marked before the first tap, with the same styling a tap applies.
+        renderIdentity(binding, identify)
+
         binding.loginSwitchUserRL.setOnClickListener {
-            binding.loginSwitchUserIV.setImageResource(R.mipmap.switch_login_check_user_ic)
-            binding.loginSwitchUserTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            binding.loginSwitchUserCheckIV.visibility = View.VISIBLE
-
-            binding.loginSwitchStaffIV.setImageResource(R.mipmap.switch_login_uncheck_staff_ic)
-            binding.loginSwitchStaffTV.setTextColor(Color.parseColor("#52665F"))
-            binding.loginSwitchStaffCheckIV.visibility = View.GONE
-            dialog.dismiss()
-
-            if (identify == 1)return@setOnClickListener
-            viewModel.userSwitchRole(1)
+            onIdentityPicked(dialog, binding, info, ROLE_USER)
         }
 
         binding.loginSwitchStaffRL.setOnClickListener {
-            binding.loginSwitchUserIV.setImageResource(R.mipmap.switch_login_uncheck_user_ic)
-            binding.loginSwitchUserTV.setTextColor(Color.parseColor("#52665F"))
-            binding.loginSwitchUserCheckIV.visibility = View.GONE
-
-            binding.loginSwitchStaffIV.setImageResource(R.mipmap.switch_login_check_staff_ic)
-            binding.loginSwitchStaffTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            binding.loginSwitchStaffCheckIV.visibility = View.VISIBLE
-            dialog.dismiss()
-
-            if (identify == 2)return@setOnClickListener
-            // isEmp 0 means the account is not yet an employee: the invite-code screen opens
-            // instead of switching, and no role request is made.
-            if (userInfoBean!!.isEmp == 0){
-                startActivity(
-                    Intent(
-                        getMContext(),
-                        StaffInviteCodeActivity::class.java
-                    ).putExtra("title","切换身份")
-                )
-                return@setOnClickListener
-            }
-            viewModel.userSwitchRole(2)
-        }
-
+            onIdentityPicked(dialog, binding, info, ROLE_STAFF)
+        }
+    }
+
+    /**
+     * Handles a tap on either row: marks it, closes the dialog and requests the role unless it is
+     * already the current one.
+     */
+    private fun onIdentityPicked(
+        dialog: MaterialDialog,
+        binding: SwitchIdentifyDialogBinding,
+        info: MeUserInfoBean,
+        role: Int
+    ) {
+        renderIdentity(binding, role)
+        dialog.dismiss()
+
+        if (role == identify) return
+        // isEmp 0 means the account is not yet an employee: the invite-code screen opens
+        // instead of switching, and no role request is made.
+        if (role == ROLE_STAFF && info.isEmp == 0) {
+            startActivity(
+                Intent(
+                    getMContext(),
+                    StaffInviteCodeActivity::class.java
+                ).putExtra("title","切换身份")
+            )
+            return
+        }
+        switchPending = true
+        viewModel.userSwitchRole(role)
+    }
+
+    /**
+     * Marks the row of the given role as checked; any other role code leaves both unchecked.
+     */
+    private fun renderIdentity(binding: SwitchIdentifyDialogBinding, role: Int) {
+        val checkedColor = resources.getColor(R.color.colorPrimary, null)
+        val uncheckedColor = Color.parseColor("#52665F")
+
+        val isUser = role == ROLE_USER
+        binding.loginSwitchUserIV.setImageResource(
+            if (isUser) R.mipmap.switch_login_check_user_ic else R.mipmap.switch_login_uncheck_user_ic
+        )
+        binding.loginSwitchUserTV.setTextColor(if (isUser) checkedColor else uncheckedColor)
+        binding.loginSwitchUserCheckIV.visibility = if (isUser) View.VISIBLE else View.GONE
+
+        val isStaff = role == ROLE_STAFF
+        binding.loginSwitchStaffIV.setImageResource(
+            if (isStaff) R.mipmap.switch_login_check_staff_ic else R.mipmap.switch_login_uncheck_staff_ic
+        )
+        binding.loginSwitchStaffTV.setTextColor(if (isStaff) checkedColor else uncheckedColor)
+        binding.loginSwitchStaffCheckIV.visibility = if (isStaff) View.VISIBLE else View.GONE
     }
 
     private fun logoutDialog() {
@@ -314,6 +360,8 @@
                         //设置身份
                         SharedPreferencesUtils.getInstance()
                             .identityType = userInfoBean!!.currentRole
+                        // Kept for the switch dialog, which marks this role.
+                        identify = t.currentRole
                     }
                 }
 
@@ -331,6 +379,12 @@
     }
 
     companion object {
+
+        /**
+         * Role codes as used by currentRole, identifyType and userSwitchRole.
+         */
+        private const val ROLE_USER = 1
+        private const val ROLE_STAFF = 2
 
         /**
          * Factory that packs both strings into the arguments Bundle, where initData reads them
